When someone confirms the unsaved-changes dialog on the shipping address edit page, the page closes with a bare result code of 1 and no data. The screen that opened it cannot tell from the result itself that typed changes were thrown away, so it cannot react, for instance by offering to reopen the page. Make a discard recognisable to calling code in the same package, through an explicit mark and a simple way to check for it. The result code must stay 1 and the entered values must still not be sent. Callers will now receive result data where they received none.

This listener sits behind the positive button of the unsaved-changes dialog, and its real work is two calls: setResult(1) on the activity, then finish(). The one-argument setResult carries no Intent, so whoever launched the page for a result gets the number 1 and null data. Nothing in that pair says that the user had changes and chose to drop them. This is the one place where that fact is certain, because the user has just confirmed it, so this is where it should be recorded.

The comment above the call makes matters worse. It says that result 1 is RESULT_CANCELED, but on Android that constant is 0, and 1 is RESULT_FIRST_USER, the first value left to applications. A caller who trusts the comment and compares against RESULT_CANCELED misses the discard completely. I don't want to change the number to fit the comment, since existing callers may already compare against 1. The number stays, gets a name, and the comment is corrected to say what it really is.

For the signal itself I considered picking a new result code. That would be compact, but any caller that handles 1 today would stop recognising the exit. Attaching an Intent with a single boolean extra keeps the code intact and puts the extra meaning beside it. The edited values stay out of that Intent, because the user has just asked for them to be dropped and the existing behaviour is not to send them. The extra holds only true, under a key declared next to the result code.

I also want a small static check that takes the result code and the data, so that callers don't each repeat the key and the comparison. It answers true only when the code is 1, the data is present and the flag is set. Code alone is not enough, because the page probably has other exits and I would have to check which codes they use. The class is package-private, so the check is reachable only from the same package. ShippingAdressManageActivity lives there and opens this page through getIntent2Me, so it is the natural first user. Whether it starts the page for a result still has to be checked.

Take a confirmed discard. Under the present code, a caller that launched the page for a result gets resultCode 1 and data null. Under the new code it gets resultCode 1 and an Intent whose edits_discarded extra is true, and the check returns true. Now take an exit where no result was ever set: the platform delivers 0 and null, and the check returns false at the first comparison. A result of 1 with null data also gives false, and so does 1 with an Intent that lacks the flag, because the extra defaults to false when read.

The one compatibility point is that data is no longer null after a discard. A caller that decides by the result code sees no difference. A caller that ignores the code and treats any non-null data as a saved address would now take the wrong branch, so the onActivityResult methods that handle this page should be looked over for that. I think this is acceptable because the flag is the purpose of the work, but it is the one visible change and belongs in the description. The order of the two calls must also hold: the result has to be set before finish(), since the activity hands its result over when it finishes.

A test should run discardAndExit against an activity and pin four things: the result code is 1, the flag in the result data is true, that data has no other extras, and the activity is finishing. The check deserves its own cases for code 0 with null data, code 1 with null data, code 1 with an unmarked Intent, and a marked Intent paired with a different code, all of which must be false. The header comment also needs to mention the mark, since it currently describes discardAndExit as only dropping the edits and closing the activity.

@@ -1,13 +1,15 @@
 /*
  * Positive-button listener of the unsaved-changes dialog that onBackPressed shows. onClick builds
  * a join point and wraps onClickInteraction in a closure for EventHandler.logClick, and
- * onClickInteraction wraps discardAndExit for onInteractionEvent. discardAndExit drops the edits
- * and closes the activity. The join-point static part is prepared in the static initializer before
- * the first click.
+ * onClickInteraction wraps discardAndExit for onInteractionEvent. discardAndExit drops the edits,
+ * marks the result it hands back as a discard and closes the activity; isDiscardResult tells a
+ * caller whether a result carries that mark. The join-point static part is prepared in the static
+ * initializer before the first click.
  */
 package com.cyrotec.app.mass.order.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
 
@@ -16,6 +18,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ShippingAdressEditActivity$5 implements DialogInterface.OnClickListener {
+    // Result code of a discard. It is an application-defined code (the platform's RESULT_CANCELED
+    // is 0), and callers may already compare against it, so the value must not change.
+    static final int RESULT_DISCARDED = 1;
+    // Boolean extra of the result data, true when the user confirmed dropping the edits.
+    static final String EXTRA_EDITS_DISCARDED = "edits_discarded";
+
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     final ShippingAdressEditActivity activity;
 
@@ -28,10 +36,20 @@
     }
 
     static final void discardAndExit(ShippingAdressEditActivity$5 listener, DialogInterface dialogInterface, int i, JoinPoint joinPoint) {
-        // Result 1 is RESULT_CANCELED, so the caller sees the page as cancelled; the values
-        // entered on the page are not sent.
-        listener.activity.setResult(1);
+        // The result data holds only the discard mark; the values entered on the page are not
+        // sent. The result has to be set before finish, which hands it to the caller.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EDITS_DISCARDED, true);
+        listener.activity.setResult(RESULT_DISCARDED, result);
         listener.activity.finish();
+    }
+
+    // For a caller's onActivityResult: true only when the page was left through this listener.
+    // The code alone does not count, the mark has to be there as well; data may be null.
+    static boolean isDiscardResult(int resultCode, Intent data) {
+        return resultCode == RESULT_DISCARDED
+                && data != null
+                && data.getBooleanExtra(EXTRA_EDITS_DISCARDED, false);
     }
 
     static final void onClickInteraction(ShippingAdressEditActivity$5 listener, DialogInterface dialogInterface, int i, JoinPoint joinPoint) {
